Scan records that show up in the member profile's news list cannot be removed. A successful barcode upload adds an entry that stays for seven days, and the member has no way to get rid of an entry that was scanned by mistake or is no longer wanted. Members should be able to long-press one of their own scan records and delete it, or clear all of them at once, after confirming. The deletion must survive leaving and reopening the screen. Push messages in the same list are not the member's to delete, and they should stay untouched.

The news list on this screen is built from two sources. One is MemberManager's push items. The other is the fragment's own `items`: scan results that `addPushNews` creates after a successful upload, saves as JSON under `PushNewsKey` in the "uploadScan" preferences, and `reloadItems` trims against a cutoff seven days back. `prepairPushItems` copies both into a fresh list, sorts it in descending order of `toStortKey()`, and that list goes into the `MemberNewsAdapter` set on `binding.base`. Nothing registers any listener on that list. The only way a local entry leaves is by growing older than the cutoff.

So the gap is plain. The class comment itself says local entries are "kept for seven days", and nothing here lets the member remove one sooner. The fix belongs in this fragment because it alone owns `items`, `saveItems` and the adapter. MemberManager's push items are a different matter. `prepairPushItems` already copies them so that sorting never reorders MemberManager's list, and deleting them from here would reach into a collection this fragment does not own. Only local entries can be deleted. A long press on a push item just shows a short toast saying push messages cannot be deleted.

The first design question is how to turn a long-press position into an entry. `binding.base` is a ListView, as `reloadMemberNewsAdapter` shows when it looks up `R.id.base` as one. That means `setOnItemLongClickListener` is available, and the listener receives a position. I could call `memberNewsAdapter.getItem(position)` and cast it, but that leans on how `MemberNewsAdapter` is declared, and I would rather not assume it. Instead I keep the merged list that is handed to the adapter in a field, `displayedItems`, and index into that.

For `displayedItems` to stay valid, the adapter must not share the list object with it. The adapter's `clear()`/`addAll()` calls in `reloadMemberNewsAdapter` suggest an ArrayAdapter-style class. Such a class probably keeps the list passed to its constructor and clears that very list. So at creation I give the adapter its own copy, and I keep the original in `displayedItems`. In `reloadMemberNewsAdapter` I build the merged list once, store it in `displayedItems`, and hand the same list to `addAll`. `addAll` copies elements into the adapter's own storage, so the two lists hold the same references in the same order without being the same object. What the member sees does not change: the adapter still starts with the merged, sorted list and is still refilled on every reload.

The second question is how to tell a local entry from a push item. Checking `items.contains(selected)` uses `equals`, and I do not know whether `PushNewsItem` overrides it. If it compares date, time and message, a push item that happened to match a scan record could be taken for a local entry and removed from `items` in its place. So I add a small helper that searches `items` by reference identity. The lookup stays sound because `prepairPushItems` adds the very objects from `items` and from MemberManager. It never copies them. And `reloadItems`, which replaces the objects in `items` with freshly parsed ones, runs only in `onCreateView`, before the adapter and `displayedItems` are built. Within one view's lifetime, every local entry in `displayedItems` is identical to one in `items`.

The confirmation follows the logout dialog's style, with `AlertDialog.Builder`, Chinese button texts and an empty negative handler. The message asks whether to delete this scan record. The positive button deletes just the pressed entry. A neutral button deletes all local entries. "Cancel" does nothing. I keep "delete all" inside the same dialog and do not give it a separate screen control. The layout is shared with the binding, and adding a view to it would mean touching the layout resource as well as this class.

Deleting goes through the same steps that adding already uses. `addPushNews` changes `items`, calls `saveItems`, and then `reloadMemberNewsAdapter`. The removal path looks the entry up again by identity, removes it from `items`, saves, and reloads. Saving before the reload means the preferences already hold the shortened list when the adapter refreshes. The next `onCreateView` runs `reloadItems`, which will then read the shortened JSON array, so the deletion survives reopening the screen. The stored format is unchanged: it is still a Gson array of `PushNewsItem`, only with fewer elements. "Delete all" clears `items` and stores an empty array, which `reloadItems` parses into a zero-length array and handles like any other.

There are some edge cases. A long-press position outside `displayedItems` returns false, so the list treats it as not handled. That should not occur unless the list gets header views, but it is cheap to guard. The removal helper repeats the identity lookup because the dialog can stay open while the list changes underneath it. A "delete all" is unlikely to land first, but a verification callback could reload the adapter while the dialog is open. If the entry is gone by then, the helper does nothing and does not remove some other index. Clearing when `items` is already empty returns without writing or reloading. `reloadMemberNewsAdapter` scrolls to the top only when MemberManager has push items. A deletion therefore moves the list to the top in the same case a verification reload would, and I leave that rule as it is.

On threading, the verification callback can probably arrive off the UI thread. `reloadMemberNewsAdapter` already replaces the adapter contents on the calling thread. I assign `displayedItems` there too, as a wholly new list that is never changed afterwards. The listener itself runs on the UI thread. I am not adding synchronisation that the existing adapter update does not have either.

Here is a concrete case. Say `items` holds two scan records, A dated 2024年05月03日 10:15 and B dated 2024年05月02日 09:00, and MemberManager has one push item P. Today, a long press on A does nothing. A and B stay in the list and in the preferences until `reloadItems` drops them for being at or older than the cutoff. With the change, a long press on A opens the dialog, and "刪除" removes A from `items`. The preferences then hold a one-element array with B, and the adapter is refilled from the new merged list of P and B, in whatever order `toStortKey()` gives. A long press on P only shows the toast, and nothing is saved or reloaded. If "全部刪除" is chosen on A or B instead, `items` becomes empty, "[]" is saved, and the list shows only P.

Comments need mending. The class header's "kept for seven days" now needs "or until the member deletes them". It should also mention that the list reloads on deletion as well as on verification success. The `items` field comment should say that the member can delete entries too, not only `reloadItems`. The adapter comment in `onCreateView` should explain why the adapter gets a copy. The only new import is `android.widget.AdapterView`, which the listener type needs.

Nothing callers rely on changes. `Callback`, `uploadScan`, `addPushNews` and the scan and logout flows keep their signatures and behaviour, and the host activity still only needs to implement the same interfaces.

A test should pin down a few things. Deleting a local entry removes exactly that object from `items` and from the saved JSON. A push item with the same date, time and message as a local entry is never removed. A long press on a push item leaves `items` and the preferences untouched. "Delete all" stores an empty array, which a later `reloadItems` reads back as no local entries. And after any reload, position i in `displayedItems` is the same entry the adapter shows at position i.

@@ -4,9 +4,10 @@
  * activity-scoped MemberVM and reports through the host activity, which must implement
  * ICallbackUtils, Callback and be a Member. Barcode results come back through MemberVM fields: the
  * scan button sets a flag, and the next onCreateView uploads the barcode. Successful uploads
- * become local news entries, kept for seven days in shared preferences. They are merged with
- * MemberManager's push items for display, and the list reloads whenever MemberManager reports a
- * verification success.
+ * become local news entries, kept for seven days in shared preferences or until the member
+ * deletes them with a long press. They are merged with MemberManager's push items for display,
+ * and the list reloads whenever MemberManager reports a verification success or a local entry is
+ * deleted.
  */
 package com.dradetor.mobile.external.module.member;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,10 +69,16 @@
     //----------------------Push News---------------------------//
     private final String PushNewsKey = "PushNewsKey";
     /**
-     * Scan-result entries created on this device, persisted by saveItems and trimmed by
-     * reloadItems; kept apart from MemberManager's push items until prepairPushItems merges them.
+     * Scan-result entries created on this device, persisted by saveItems, trimmed by reloadItems
+     * and deletable by the member with a long press; kept apart from MemberManager's push items
+     * until prepairPushItems merges them.
      */
     private ArrayList<PushNewsItem> items;
+    /**
+     * The merged list currently shown, in adapter order. It is replaced on every reload, never
+     * changed in place, so a list position always maps to the entry the member sees.
+     */
+    private ArrayList<PushNewsItem> displayedItems = new ArrayList<>();
     private MemberNewsAdapter memberNewsAdapter;
 
     /**
@@ -194,10 +202,13 @@
         binding.changePwdIB.setOnClickListener(funcBtnOnClick);
 
         //----------------------Push News---------------------------//
-        memberNewsAdapter = new MemberNewsAdapter(context,R.layout.member_push_news_item,prepairPushItems());
-        // The adapter starts with the merged, sorted list; later changes replace its contents in
-        // reloadMemberNewsAdapter.
+        displayedItems = prepairPushItems();
+        // The adapter starts with its own copy of the merged, sorted list, so clearing it never
+        // empties displayedItems; later changes replace its contents in reloadMemberNewsAdapter.
+        memberNewsAdapter = new MemberNewsAdapter(context,R.layout.member_push_news_item,new ArrayList<PushNewsItem>(displayedItems));
         binding.base.setAdapter(memberNewsAdapter);
+        // A long press offers to delete local scan entries; MemberManager's push items stay.
+        binding.base.setOnItemLongClickListener(newsItemLongClick);
         //----------------------------------------------------------//
 
         binding.scanIB.setOnClickListener(scanIBOnClick);
@@ -367,8 +378,9 @@
     private void reloadMemberNewsAdapter(){
         // The adapter contents are replaced on the calling thread; only the refresh and scroll are
         // posted to the UI thread.
+        displayedItems = prepairPushItems();
         memberNewsAdapter.clear();
-        memberNewsAdapter.addAll(prepairPushItems());
+        memberNewsAdapter.addAll(displayedItems);
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -468,6 +480,75 @@
         context.getSharedPreferences("uploadScan",Context.MODE_PRIVATE).edit().putString(PushNewsKey,jsonString).apply();
     }
 
+    /**
+     * Long press on a news entry: local scan entries can be deleted one at a time or all at once;
+     * push items belong to MemberManager and are left alone.
+     */
+    private final AdapterView.OnItemLongClickListener newsItemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= displayedItems.size()){
+                return false;
+            }
+            final PushNewsItem selected = displayedItems.get(position);
+            if (indexOfLocalItem(selected) < 0){
+                Toast.makeText(context, "推播訊息無法刪除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(context).setMessage("是否刪除此筆掃描紀錄?").setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeLocalNews(selected);
+                }
+            }).setNeutralButton("全部刪除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearLocalNews();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).show();
+            return true;
+        }
+    };
+
+    /**
+     * Finds a local scan entry by identity, so a push item with the same date, time and message
+     * is never mistaken for it.
+     */
+    private int indexOfLocalItem(PushNewsItem target){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLocalNews(PushNewsItem target){
+        // Looked up again because the list may have been reloaded while the dialog was open.
+        int index = indexOfLocalItem(target);
+        if (index < 0){
+            return;
+        }
+        items.remove(index);
+        // Saved before the reload, as in addPushNews, so the preferences match what is shown.
+        saveItems();
+        reloadMemberNewsAdapter();
+    }
+
+    private void clearLocalNews(){
+        if (items.isEmpty()){
+            return;
+        }
+        items.clear();
+        saveItems();
+        reloadMemberNewsAdapter();
+    }
+
     //----------------------------------------------------------//
     private static final int ScanBarcode = 1000;
 
